Picture values in the check-and-accept detail response can hold several addresses in one string, joined with "|". The bean only hands that raw string back, so every screen has to take it apart itself, and nothing ties a picture to the remark it was sent with.

We want the individual pictures of the check, of each activity and of the project plan available from the bean. We also want one ordered sequence of all check and activity pictures, each with its remark and where it came from, so a viewer can page through them. Existing getters and fields must behave as before.

The detail response carries pictures in three records: the project check, each entry of the activities list, and the project itself through planImg. In all three the bean treats the picture value as plain text. The getters end in return imgUrl or return planImg, so a caller gets exactly the string the server sent and has to know how it is put together.

That knowledge already exists outside the bean. The detail screen takes the check's getImgUrl value and replaces every "|" with a comma before using it as a list of pictures. So the separator is a fact about the response format that lives in screen code, while the class whose job is to describe the response says nothing about it. Any second screen that wants these pictures has to rediscover the rule.

The second gap is that pictures and remarks drift apart. An activity has a remark beside its images, and so does the check, but once a screen has joined or split the strings the link is gone. A full-screen viewer that pages through everything attached to a check needs the flat sequence and, for each picture, the words that came with it. Today it would have to walk two differently typed records and build that itself.

I put the splitting in one private static method on the outer class. The nested classes can call it directly, and the rule is then written once for all three records. The alternative is a loop in each getter, but three copies of a format rule is the situation I want to leave behind, only moved into one file.

I also considered changing getImgUrl to return a list. That would break the screen that calls replaceAll on the result and checks it with TextUtils.isEmpty, so it is out. The raw getters stay, and list getters sit next to them under their own names. Another option is to declare the fields as lists and teach Gson a type adapter, but that changes the type of public fields and asks for registration wherever the JSON is parsed. A getter that derives the list costs nothing at parse time and leaves the JSON mapping alone.

Take an imgUrl of "a.jpg|b.jpg". Under the present lines getImgUrl returns "a.jpg|b.jpg", one string that no image loader can open as it stands. With the new code getImgUrl still returns that, and getImgUrlList returns two entries, "a.jpg" and "b.jpg". For a less tidy value such as "|a.jpg||b.jpg ", the raw getter returns it with its stray bars and trailing space, while the list again holds just the two addresses, because blank parts are skipped and each part is trimmed.

A missing key leaves the field null. The string getters turn that into "", which a caller then has to test for before splitting. The list getters read the field directly and give an empty list for null, and an empty string ends in the same place, since its only part is blank. A caller can loop over the result without a test first.

I split only on "|" and not on commas. The detail screen produces commas itself by replacement, so the comma is probably a convention of whatever it passes the string to and not of the server. An address may legally contain a comma, and cutting there would turn one good picture into two broken ones. If the server turns out to send commas as separators as well, the single method is the place to allow for it.

For the combined sequence I go with getPictures on ObjDTO, since that object holds both the check and the activities. The check's pictures come first, then those of each activity in the order the response lists them. I do not sort by time. An activity's createDate is a Long and the check's is a String, so ordering or showing them together needs a date format that I would have to guess. For the same reason the new PictureDTO carries no date; it has the address, the remark and a source value that tells check from activity.

The plan pictures stay out of that sequence. They belong to the project as a whole, and mixing them into what was handed in for one check would mislead whoever pages through it. They get their own list getter, getPlanImgList. I have less evidence for planImg than for imgUrl that several addresses arrive in one string; it is probably the same convention, and a value with no bar in it simply gives a list of one, so nothing is lost if I am wrong.

Either source can be absent. The check may be null when the response has no such object, and activities is a bare field that may also be null, so getPictures tests both and leaves the absent one out. Gson can also put a null into a list when the JSON array holds one, and I skip such an entry so that one bad element does not cost the viewer the rest. With neither source present the result is an empty list.

Each call builds a fresh list, and the method comment says so. The fields are public and can be reassigned, so a stored result could go stale, and the strings involved are short. A caller that wants a stable list while its viewer is open keeps the one it received. PictureDTO is serializable like the classes around it, so the entries can travel to another screen in the same way the bean can.

ObjDTO implements Serializable, and adding public methods changes the version id that Java computes for a class that declares none. That matters only if a serialized bean is written to disk and read back by a later build. Beans like this are probably just handed between screens in one run, but it has to be checked before release. The JSON side is not affected, because no mapped field is added, renamed or retyped.

Tests should parse small JSON samples with Gson. One pins that "a.jpg|b.jpg" gives two entries while the raw getter still returns the joined text, and one does the same for stray bars, an empty string and a missing key. For getPictures I would use a check with two pictures and two activities, one without images, and assert the order, the remark and the source of each entry. A last case has neither check nor activities and expects an empty list. The detail screen can drop its own replacement later; nothing here forces it to.

@@ -5,7 +5,9 @@
  * tree from JSON, matching each field by its @SerializedName key and leaving fields null when keys
  * are missing. Callers reach the data through obj and then ObjDTO's getters. As in the list-level
  * bean, string getters turn null into "" while the numeric, date and object getters return null
- * unchanged.
+ * unchanged. Image keys can hold several addresses joined with "|"; the raw getters return that text
+ * as it came, the list getters beside them return the single addresses, and ObjDTO.getPictures
+ * lines up the check and activity pictures for paging.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -24,6 +26,25 @@
     @SerializedName("obj")
     public ObjDTO obj;
 
+    /**
+     * Divides the value of an image key into its addresses. Only "|" separates them, because a
+     * comma can be part of an address. Blank parts are skipped, so null, "" and stray separators
+     * add no entries.
+     */
+    private static List<String> splitImgUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined==null) {
+            return urls;
+        }
+        for (String part : joined.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static class ObjDTO implements Serializable{
 
         /**
@@ -88,6 +109,33 @@
                 return new ArrayList<>();
             }
             return activityList;
+        }
+
+        /**
+         * Returns every picture of the check followed by those of the activities, in the order of
+         * the response. The project's plan pictures are not part of it; see
+         * GProjectDTO.getPlanImgList. The list is built anew on each call and is empty when there
+         * are no pictures.
+         */
+        public List<PictureDTO> getPictures() {
+            List<PictureDTO> pictures = new ArrayList<>();
+            if (gProjectCheck!=null) {
+                for (String url : gProjectCheck.getImgUrlList()) {
+                    pictures.add(new PictureDTO(url, gProjectCheck.getRemarks(),
+                            PictureDTO.SOURCE_CHECK));
+                }
+            }
+            if (activities!=null) {
+                for (ActivitiesDTO activity : activities) {
+                    //a null element in the JSON array ends up as a null entry
+                    if (activity==null) continue;
+                    for (String url : activity.getImgUrlList()) {
+                        pictures.add(new PictureDTO(url, activity.getRemarks(),
+                                PictureDTO.SOURCE_ACTIVITY));
+                    }
+                }
+            }
+            return pictures;
         }
 
         /**
@@ -115,9 +163,60 @@
                 return imgUrl;
             }
 
+            /**
+             * Returns the single addresses held in imgUrl, or an empty list when there are none.
+             */
+            public List<String> getImgUrlList() {
+                return splitImgUrls(imgUrl);
+            }
+
             public String getRemarks() {
                 if (remarks==null) return "";
                 return remarks;
+            }
+        }
+
+        /**
+         * One picture of the check or of an activity, with the remark of the record it was sent
+         * with. It is built by getPictures and is not part of the JSON. It has no date, because
+         * the check keeps createDate as a String and an activity keeps it as a Long.
+         */
+        public static class PictureDTO implements Serializable {
+            /**
+             * The picture comes from gProjectCheck.
+             */
+            public static final int SOURCE_CHECK = 1;
+            /**
+             * The picture comes from an entry of activities.
+             */
+            public static final int SOURCE_ACTIVITY = 2;
+
+            private final String url;
+            private final String remarks;
+            private final int source;
+
+            PictureDTO(String url, String remarks, int source) {
+                this.url = url;
+                this.remarks = remarks;
+                this.source = source;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Pictures of the same record share one remark, which is "" when the record has none.
+             */
+            public String getRemarks() {
+                return remarks;
+            }
+
+            /**
+             * Returns SOURCE_CHECK or SOURCE_ACTIVITY.
+             */
+            public int getSource() {
+                return source;
             }
         }
 
@@ -338,6 +437,13 @@
                 return planImg;
             }
 
+            /**
+             * Returns the single addresses held in planImg, or an empty list when there are none.
+             */
+            public List<String> getPlanImgList() {
+                return splitImgUrls(planImg);
+            }
+
             public String getProjectCode() {
                 if (projectCode==null) return "";
                 return projectCode;
@@ -487,6 +593,13 @@
                 return imgUrl;
             }
 
+            /**
+             * Returns the single addresses held in imgUrl, or an empty list when there are none.
+             */
+            public List<String> getImgUrlList() {
+                return splitImgUrls(imgUrl);
+            }
+
             public String getOpId() {
                 if (opId==null) return "";
                 return opId;
